The member list fragment wires up its two live subscriptions by repeating the same chain twice: hop to the main thread, bind to the fragment's lifecycle, subscribe. It also writes the list refresh out twice. Any future tweak to threading or disposal has to be made in both places and can drift. I want each part written once, with unchanged behaviour for this fragment and its subclasses.

Today onActivityCreated fills the adapter with adapter.submitList(members()) and then subscribes twice. The users subject gets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))), and its subscriber calls adapter.submitList(members()) again. The score info subject repeats the same observeOn and AutoDispose lines and only calls notifyDataSetChanged. So the main-thread delivery and the lifecycle binding appear twice word for word. The list refresh also appears twice, once as the first fill and once inside the users lambda. The shape is repeated while only the source and the reaction differ.

I will add a small private generic helper that takes an Observable<T> and a Consumer<? super T>. It applies observeOn on the main thread and the AutoDispose binding, then subscribes. I will also add a private refreshMembers() that wraps adapter.submitList(members()). The subjects are probably Rx Subjects, which are Observables, so both can be passed straight in. That still has to be checked when compiling. The io subscribeOn belongs only to the users stream, so I apply it at the call site rather than inside the helper. That keeps the score stream exactly as it is, without an extra scheduler hop. I considered moving subscribeOn into the helper behind a flag, but a boolean parameter would make the calls harder to read than the one chained call does. refreshMembers stays private. Subclasses already customise through members(), and the users lambda must keep calling members() at emission time so an overriding ordering still applies. This matters for the group subclass that overrides members().

The helper needs two new imports, io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.functions.Consumer. Both come from RxJava 3, which the file already uses. The AutoDispose proxy returned by .to(...) accepts a Consumer in subscribe, so the chain compiles the same way inside the helper. The comment about rebuilding from members() and about io and main-thread scheduling still describes the code after the change, so it stays. Lifecycle behaviour does not move: the scope provider is still built from this, and it is still built in onActivityCreated, so disposal happens at the same lifecycle event as now.

Two examples. Suppose the users subject emits a fresh list. Today the lambda ignores that list and calls adapter.submitList(members()) on the main thread. Afterwards, observeOnMain delivers the emission on the main thread and refreshMembers runs the same submitList(members()). For the group subclass that still means its own ordering. Suppose instead a score info event arrives. Before and after, notifyDataSetChanged runs on the main thread and no new list is submitted.

A test should confirm three things. A users emission leads to exactly one submitList with the current members() result. A score emission only triggers notifyDataSetChanged. After the fragment is destroyed, neither subject reaches the adapter any more.

@@ -28,6 +28,8 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,20 +72,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter.submitList(members());
+        refreshMembers();
         // Each users event rebuilds the whole list from members() instead of using the emitted
         // users, so a subclass's ordering still applies. The work is subscribed on the io
         // scheduler and delivered on the main thread for the adapter.
-        SubjectManager.getInstance().subjectUsers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        observeOnMain(SubjectManager.getInstance().subjectUsers().subscribeOn(Schedulers.io()),
+                users -> refreshMembers());
+        // Score changes keep the same list and only rebind every row.
+        observeOnMain(SubjectManager.getInstance().subjectScoreInfo(),
+                info -> adapter.notifyDataSetChanged());
+    }
+
+    private void refreshMembers() {
+        adapter.submitList(members());
+    }
+
+    /**
+     * Delivers every item of the source on the main thread until the fragment's lifecycle ends.
+     */
+    private <T> void observeOnMain(Observable<T> source, Consumer<? super T> onNext) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(users -> adapter.submitList(members()));
-        // Score changes keep the same list and only rebind every row.
-        SubjectManager.getInstance().subjectScoreInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(info -> adapter.notifyDataSetChanged());
+                .subscribe(onNext);
     }
 
     protected List<User> members() {
